The sound action already accepts negative volumes, which PDF viewers treat as "muted at this level", but callers have to flip the sign themselves and remember the original level to unmute. Users want a simple way to mute or unmute a sound action, and to ask whether it is muted, without losing the configured volume.

Today `PdfSoundAction` keeps a `volume` field that starts at 1.0F. `setVolume` accepts any value from -1.0F to 1.0F, rejects anything outside that range with an `IllegalArgumentException`, and writes the new value into the dictionary under "Volume" only when it differs from the current one. So a negative volume is already a legal stored state. In PDF a negative volume means the sound is muted while its magnitude is kept. However, nothing in the class names that meaning. The `getVolume` comment just says "the volume to be used", and a caller who wants to mute must compute `-Math.abs(getVolume())` and call `setVolume` with it. To unmute, the caller has to reverse that by hand. It is easy to get this wrong, for example by passing `-getVolume()` twice and ending up unmuted by accident.

I want to add a small mute toggle that works on top of the existing volume. `isMuted` reports `volume < 0`. `setMuted(true)` stores the negative magnitude, and `setMuted(false)` stores the positive magnitude. Both go through `setVolume`, so range checking, the change test and the dictionary write all stay in one place. A separate boolean field would be the wrong choice. It could drift away from the stored volume, and it would need its own dictionary key that the format does not have. The sign of the volume already holds the state. Because `Math.abs(volume)` is at most 1.0F whenever the current volume is valid, these calls can never trigger the range exception.

Here are some example values. With the default volume of 1.0F, `setMuted(true)` calls `setVolume(-1.0F)`. The value differs, so "Volume" becomes -1.0 in the dictionary, `isMuted()` returns true, and `getVolume()` returns -1.0F. After that, `setMuted(false)` stores 1.0F again. With a volume of 0.4F, muting gives -0.4F and unmuting gives 0.4F, so the level is kept. Calling `setMuted(true)` on an action that is already muted changes nothing, because `-Math.abs(-0.4F)` equals the current value and `setVolume` skips the write.

One edge case is a volume of 0. In Java, `-0.0F == 0.0F`, so muting a silent action writes nothing, and `isMuted()` stays false because -0.0F is not less than zero. That is acceptable, since the sound is inaudible anyway, and I will say so in the Javadoc. Existing callers that pass negative values to `setVolume` keep working and simply see `isMuted()` report true. I will also extend the `getVolume` comment so the meaning of a negative result is documented.

A test should check several things. Muting a default action gives -1.0F and unmuting returns 1.0F. A custom level such as 0.4F survives a mute and unmute cycle. Muting twice is harmless. `setVolume(-0.5F)` followed by `isMuted()` gives true. A zero volume stays unmuted after `setMuted(true)`.

@@ -57,6 +57,7 @@
 	
 	/**
 	 * Gets the volume to be used when playing the sound.
+	 * A negative value means the sound is muted at the level of its magnitude.
 	 * @return
 	 */
 	public float getVolume ()
@@ -103,6 +104,26 @@
 			getDictionary().setFloat("Volume", volume);
         }      
     }
+	/**
+	 * Gets a value indicating whether the sound is muted, i.e. the volume is negative.
+	 * @return
+	 */
+	public boolean isMuted()
+	{
+		return volume < 0;
+	}
+	/**
+	 * Mutes or unmutes the sound while keeping the magnitude of the volume.
+	 * A volume of zero cannot be muted, as it is silent already.
+	 * @param value true to mute the sound, false to unmute it.
+	 */
+	public void setMuted(boolean value)
+	{
+		if (value)
+			setVolume(-Math.abs(volume));
+		else
+			setVolume(Math.abs(volume));
+	}
     /// <summary>
 	/// Adds some data to the Dictionary.
 	/// </summary>
